The grouping dialog is fixed to the entries it was built with. When the product's grouping data changes, the screen that keeps the dialog has to throw it away and build a new one. It should be possible to give an existing dialog new entries through a public setGroupingModel method and have the list and footer follow them.

Right now `setupRecyclerView` does everything in one pass. It creates a local list and builds the `GroupingAdapter` on it. It wraps each `ListModel` from `groupingModel.getList()` as a `ProductGroupingItem` with the constant 1, calls `setNewData`, and adds the footer only when the list holds 10 or more entries. `groupingModel` is only assigned in the constructor. Nothing else reads it after that pass, so the dialog can never show anything else. The product detail screen keeps the dialog in a `groupingDialog` field, so a refresh of the product data would otherwise mean building a whole new dialog, inflating the layout again and attaching the listeners again.

I move the filling step into its own private method, which the constructor path still calls once. A public setter stores the new model and calls the same method. Refilling through the existing adapter is better than replacing it: the item touch listener reads `adapter.getData()` from the adapter given to its callback, and that stays the same object, so clicks report the new entries without any rewiring. Each refill builds a fresh list and hands it to `setNewData`. The list the adapter currently holds is never changed in place.

The footer is the main edge case. A dialog built with 12 entries shows the footer. If it is then given 5 entries, the footer has to go. So the refill calls `removeAllFooterView()` first and adds the footer again only when there are 10 or more entries. At first build there is no footer yet, so removing it changes nothing. Nine entries still show no footer and ten still show one. As before, the model's list must not be null. Order, the item type constant and the dismiss behaviour are unchanged.

A test should build the dialog with 12 entries, then set a model with 5. It should check that the adapter data holds 5 items and that there is no footer. Setting 12 again should bring the footer back. Clicking position 0 after a refresh should report the new first entry's model.

@@ -54,21 +54,27 @@
         recyclerView = contentView.findViewById(R.id.rv_grouping);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new ColorDividerDecoration(context.getResources(), R.color.line_grey_eeeeee, R.dimen.line_1, 1));
+        adapter = new GroupingAdapter(new ArrayList<>());
+        bindGroupingData();
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void bindGroupingData() {
         final List<ProductGroupingItem> list = new ArrayList<>();
-        adapter = new GroupingAdapter(list);
         // The model's list must be non-null. Each entry is wrapped as a ProductGroupingItem with
-        // the constant 1 and filled into the list the adapter was built with.
+        // the constant 1 and handed to the adapter as a fresh list.
         List<ProductGroupingModel.ListModel> modelList = groupingModel.getList();
         for (int i = 0; i < modelList.size(); i++) {
             list.add(new ProductGroupingItem(1, modelList.get(i)));
         }
         adapter.setNewData(list);
         // The footer is added only with ten or more entries, so nine entries show no footer.
+        // Any footer from an earlier model is dropped first.
+        adapter.removeAllFooterView();
         if (modelList.size() >= 10) {
             adapter.setFooterView(createFooterView());
         }
-
-        recyclerView.setAdapter(adapter);
     }
 
     private void setupListeners() {
@@ -97,4 +103,12 @@
     public void setSelectionListener(OnItemClickListener2 selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Replaces the entries shown by this dialog. The model's list must be non-null.
+     */
+    public void setGroupingModel(ProductGroupingModel groupingModel) {
+        this.groupingModel = groupingModel;
+        bindGroupingData();
+    }
 }
